The banner carousel on the recommend tab never moves by itself: once banners load, the first one stays put until the user swipes, so the others are easy to miss. The carousel should advance to the next banner every few seconds on its own and wrap around at the end. It must hold still while the user is dragging it, while the tab is not in front and after the view is gone. When a category has fewer than two banners, it should not move at all.

Today the banner pager is passive. The fragment builds an ArticleBannerAdapter on the banners list, sets it on mBannerPager and listens only for clicks. When loadBanner gets an answer for the shown category, it refills banners, notifies the adapter and hides the pager if the list is empty. Nothing ever calls setCurrentItem, so the pager stays on whatever position it started at. The click handler maps the pager position onto the list with position % banners.size(). That suggests the adapter probably reports more positions than there are banners, the usual trick for an endless carousel. The carousel is built to loop but never does.

I want a timer on the main thread that moves the pager one position on and then schedules itself again. The fragment already relies on callbacks arriving on the UI thread, so an android.os.Handler created with the fragment and a Runnable held in a field are enough. Each tick checks that the view still exists and that there are at least two banners. It computes the next position as getCurrentItem() + 1, falls back to 0 when that reaches bannerAdapter.getCount(), calls setCurrentItem with smooth scrolling, and posts itself again after BANNER_INTERVAL_MS, which I set to 4000 ms.

I would rather not rely on the adapter being endless, so the wrap through getCount() matters. If the adapter is endless, the fallback to 0 practically never happens. If it turns out to report exactly banners.size() positions, the carousel still cycles instead of stalling on the last banner. getCount() is a plain PagerAdapter method, and the adapter is already handed to a ViewPager, so calling it is safe.

All starting goes through one helper, startBannerTicker. It first removes any pending tick, so there is never more than one. It then posts a new tick only when the fragment isResumed(), getView() is non-null and banners holds more than one entry. stopBannerTicker just removes the callback. Because start always resets, calling it from several places is harmless. Each call restarts the full interval, which is the behaviour I want after any interaction.

Five places trigger the ticker. The banner answer in loadBanner calls startBannerTicker after setting the pager visibility. A new set of two or more banners then restarts the wait, and a set of zero or one cancels a tick left over from the previous category. onResume starts it. onPause stops it, so a tab sent to the background or a paused activity does not keep scrolling. onDestroyView stops it next to the popup dismissal, because the tick would otherwise hold on to a pager that ButterKnife has just unbound.

The isResumed() check in the helper covers a banner answer that arrives while the fragment is paused. The answer still fills the list, but no tick is posted, and the following onResume starts the carousel. The getView() check inside the tick guards the narrow window in which a tick is already running as the view goes away.

While the user is dragging, the carousel must not pull the page out from under the finger. I set a ViewPager.SimpleOnPageChangeListener on mBannerPager. It stops the ticker on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. An automatic move also settles into IDLE, which calls startBannerTicker again. That replaces the tick the runnable has just posted for itself with a fresh one, so the next move comes one interval after the page settles rather than one interval after it began moving. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists across support library versions. Nothing else in the fragment installs a page listener, so replacing the single slot costs nothing.

Here is an example. With three banners and the pager at position 7, today nothing happens until a swipe. With the ticker, after 4000 ms the pager moves to 8, and a tap there opens banners.get(8 % 3), which is banners.get(2). If the adapter reports exactly three positions and the pager is at 2, then next is 3, which is not below 3, so it goes to 0. With a single banner, startBannerTicker posts nothing, and the pager stays visible but still.

Some things stay as they are. A failed banner answer only logs and keeps the old banners, so whatever ticker state those banners had simply continues. Refresh goes through loadBanner(true) and restarts the wait like any other answer. The click mapping, the visibility rule and the list loading are untouched, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down a few things. After loading three banners and advancing time by the interval, the current item moves by one. With one banner it never changes. After onPause no further moves happen, and after onResume they start again. A drag holds the pager until it is idle, and then the full interval passes before the next move. A banner answer for a category with a single banner cancels a tick started for an earlier category.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,6 +95,28 @@
     private ArticleListAdapter listAdapter;
     private PopupWindow popupWindow;
 
+    /** Time each banner stays before the carousel moves on to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the pager one position on and schedules itself again; past the last pager position it
+     * goes back to position 0.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || banners.size() < 2) {
+                return;
+            }
+            int next = mBannerPager.getCurrentItem() + 1;
+            if (next >= bannerAdapter.getCount()) {
+                next = 0;
+            }
+            mBannerPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     /**
      * The last page whose answer was applied; load-more asks for page + 1.
      */
@@ -171,6 +194,18 @@
             }
         });
         mBannerPager.setAdapter(bannerAdapter);
+        // A finger on the pager holds the carousel; it waits a full interval again once the pager
+        // settles.
+        mBannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTicker();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTicker();
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setSwipeableChildren(R.id.recycler_view, R.id.loading_fail_view);
@@ -205,7 +240,34 @@
         // The popup is dismissed with the view so it does not stay on screen after the view it
         // drops down from is gone.
         popupWindow.dismiss();
+        stopBannerTicker();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel stands still while the fragment is not in front.
+        stopBannerTicker();
+    }
+
+    // Restarts the wait for the next banner; posts only while resumed, with a view and at least
+    // two banners to move between
+    private void startBannerTicker() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (isResumed() && getView() != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTicker() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     @OnClick(R.id.iv_category_more)
@@ -255,6 +317,8 @@
                     bannerAdapter.notifyDataSetChanged();
                     // With no banners the pager is hidden and takes no space.
                     mBannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+                    // New banners restart the wait, or stop the carousel with fewer than two.
+                    startBannerTicker();
                 }
             }
 
